The chat decides on a date separator by comparing the last message's date with today on the device, and ignores the new message's own date. A message sent just before midnight but received after it gets a separator for the wrong day. An external message from an earlier day lands below newer days.

Separators should follow the message's own date. Late external messages should join their own day. Messages without a date, and the vendor's own messages, should still go last. Otherwise the conversation reads misleadingly.

The present code never looks at data.messageDatetime. It takes the date part of the last entry, pads it to midnight, and compares it with today's midnight built by SimpleDateFormat from the device clock. If today is later, it adds a MessageTypes.DATE entry stamped with Utils.getCurrentDate(), and then it always appends the message at the end. The question it answers is whether the device has passed midnight since the last entry. What the chat needs to know is whether this message starts a new day.

Suppose the last entry is dated 2024-05-06 22:00:00, and a message dated 2024-05-06 23:59:50 is added while the device shows 2024-05-07. Today, lastMessageDateDate is midnight on 6 May and the other side is midnight on 7 May, so a separator for 7 May appears above a message from 6 May. With the message's own day as the right-hand side, both sides are 6 May and no separator is added. When a separator is needed, it has to carry the message's datetime too, or the label would still come from the device clock.

Correcting the comparison alone leaves the second half of the problem. Take a list with a separator and a message for 6 May, followed by a separator and a message for 7 May. If an external message dated 2024-05-06 23:50:00 arrives now, the present code puts it at index 4, below the 7 May message. I want it at index 2, after the last entry that is not from a later day. The entry before that position is also from 6 May, so no separator is needed. If the chat had nothing from 6 May, the message would bring its own separator along. At index 0 there is no preceding entry, which calls for a separator just as an empty list does.

I position by day and not by full time. Sorting by full time would reorder messages within a day whenever two clocks differ by seconds, and the arrival order there is already sensible. I also move only messages with isExternal set. A message the vendor has just sent is probably stamped by the device, and a device clock behind the other side's could otherwise push it above the entries of a later day. Scanning from the end with indexOfLast suits this, because in the usual case the last entry matches at once and the rest of the list is not parsed.

Missing dates need care. If the new message has a null datetime or an empty date part, I keep today's midnight as its day and Utils.getCurrentDate() as the separator's stamp, and the message goes last, as it does now. If an existing entry has no date, the scan stops there, and no separator is added directly after it. That matches the present rule for an undated last entry. It does mean that a late message can stay below an undated entry, but guessing that entry's day would be worse.

The date part is now needed for the new message, for the preceding entry and for each scanned entry, so the extraction and midnight padding belong in one small private extension. I leave its return type inferred from getDateFromString, since the code only relies on the results being comparable. Observers will notice that the new message is no longer always the last element, so any screen that scrolls to the end on a new message should be checked. It also has to be checked that the DATE row can display a message's datetime as well as the value from getCurrentDate().

Tests should pin down the two examples above, including the exact index of the late message. They should also cover a message earlier than the whole list, a gap day between two existing days, and an empty list whose separator takes the message's datetime. An undated message and a non-external message dated before the last entry must both still end up last.

@@ -1,7 +1,8 @@
 /*
- * Appends one chat message to the view model's message list and publishes the result along with
- * the flag saying where the message came from. A date separator goes in first when the list is
- * empty or the last message is from an earlier day.
+ * Adds one chat message to the view model's message list and publishes the result along with the
+ * flag saying where the message came from. The message goes last, except that an external one from
+ * an earlier day joins that day. A date separator goes in first when nothing precedes the message
+ * or the entry before it is from an earlier day.
  */
 package com.bramevia.vendor.leads.ui
 
@@ -20,40 +21,43 @@
     val oldList = _leadChatMessages.value?.data ?: ArrayList()
     updatedMessages.addAll(oldList)
     Log.d("ervnowefhvhwroVIEWMOD", "size: ${updatedMessages.size}")
-    // A date entry opens an empty chat and the first message of a new day
-    var addDateEntry = updatedMessages.isEmpty()
-    if (updatedMessages.isNotEmpty()) {
-        // Keeps the text before the first space of the last message's datetime, which is its date
-        // part. A null datetime or an empty date part means no separator is added to a non-empty
-        // list.
-        val lastMessageDate = updatedMessages.last().messageDatetime?.split(" ")?.getOrNull(0).orEmpty()
-        if (lastMessageDate.isNotEmpty()) {
-            // Padding to midnight lets both sides be compared by day only, matching the midnight
-            // string built for today below.
-            val lastMessageDateBuffer = lastMessageDate.plus(" 00:00:00")
-            val lastMessageDateDate = with(Utils) { lastMessageDateBuffer.getDateFromString() }
-            // Today is formatted with the default locale and time zone, so the day boundary
-            // follows the device clock.
-            val itemDateBuffer = SimpleDateFormat("yyyy-MM-dd 00:00:00").format(Date(System.currentTimeMillis()))
-            if (with(Utils) { itemDateBuffer.getDateFromString() } > lastMessageDateDate) {
-                addDateEntry = true
-            }
-        }
+    // A message without a date of its own counts as sent today, by the device clock.
+    val ownDay = data.dayStart()
+    val messageDay = ownDay ?: with(Utils) {
+        SimpleDateFormat("yyyy-MM-dd 00:00:00").format(Date(System.currentTimeMillis())).getDateFromString()
     }
-    if (addDateEntry) {
+    var insertAt = updatedMessages.size
+    if (isExternal && ownDay != null) {
+        // A late message goes before the entries of later days, but never before an undated one.
+        insertAt = updatedMessages.indexOfLast { entry ->
+            val entryDay = entry.dayStart()
+            entryDay == null || entryDay <= ownDay
+        } + 1
+    }
+    // A date entry opens the list and the first message of a new day. None follows an undated entry.
+    val previous = updatedMessages.getOrNull(insertAt - 1)
+    val previousDay = previous?.dayStart()
+    if (previous == null || (previousDay != null && previousDay < messageDay)) {
         updatedMessages.add(
+            insertAt++,
             ChatMessage(
                 mimeType = data.mimeType,
                 messageType = MessageTypes.DATE,
                 memberId = data.memberId,
-                messageDatetime = Utils.getCurrentDate(),
+                messageDatetime = if (ownDay != null) data.messageDatetime else Utils.getCurrentDate(),
                 messageTimestamp = data.messageTimestamp,
             )
         )
     }
-    updatedMessages.add(data)
+    updatedMessages.add(insertAt, data)
     // The users part is carried over from the previous value so only the message list changes.
     _leadChatMessages.value =
         ChatResponse(data = updatedMessages, users = _leadChatMessages.value?.users)
     _isMsgFromExternalSource.value = isExternal
 }
+
+// Midnight of the day in the message's datetime, so that entries compare by day only. Null when the
+// datetime is null or the text before its first space is empty.
+private fun ChatMessage.dayStart() =
+    messageDatetime?.split(" ")?.getOrNull(0)?.takeIf { it.isNotEmpty() }
+        ?.let { day -> with(Utils) { "$day 00:00:00".getDateFromString() } }
